Animated GIF and WebP images drawn from a URL give the caller no say over playback, so a one-off celebration or a screen that should stay calm cannot be expressed. Let callers say how many times such an image plays, with zero showing only a still picture. Changing the number while the image is displayed should take effect. Callers who say nothing keep today's playback.

The animated URL branch always builds a loader with an animated decoder, choosing ImageDecoderDecoder from API 28 and GifDecoder below it. It then hands the request to rememberAsyncImagePainter without any repeat setting, so how often the picture loops is entirely Coil's default. The signature of drawImage ends at filterQuality and has nothing about playback, so a caller who wants a GIF to run once, or to stand still, has to bypass this composable altogether.

I want one optional number, playCount, at the end of the parameter list with a null default, so that existing positional and named calls keep compiling. A separate on/off flag beside a repeat count would allow contradictory combinations, while a single count covers everything: null leaves looping to Coil, a positive value is the total number of plays, and zero means a still. Coil's own repeatCount on the request builder counts the repeats after the first play, which is an easy thing to get wrong at a call site, so I translate it here by subtracting one. With playCount = 3 the present code has no way to receive the value; afterwards the request carries repeatCount(2), and playCount = 1 carries repeatCount(0).

Zero cannot be expressed as a repeat count, since repeatCount(0) still plays once. For that case I leave both animated decoders out of the loader. Coil's built-in bitmap decoder then handles the file and should yield the first frame. The Image call, its modifier and its content scale are the same in every case, so layout does not depend on the playback choice. A negative number has no sensible meaning of its own, and I treat it like zero instead of throwing from inside a composition.

There is a subtle point about changes during display. Going from null to 0 alters only the loader and leaves the request equal, and the painter probably restarts its work only when the request differs. The old animation could then keep running. Wrapping the painter in key(playCount) gives each count its own painter, so a new value always loads afresh and playback starts over. With an unchanged count the key stays the same and the painter is remembered as it is now. The price is a possible placeholder flash on a change, which is acceptable for a value that rarely moves.

The option affects only images that reach this branch, and the parameter comment says so. The opening comment's claim about the animated decoder needs a qualification too. Tests should pin that null sets no repeat count, that 1 and 3 become 0 and 2, that 0 and -1 give a still on both sides of API 28, and that switching from null to 0 while displayed stops the motion.

@@ -2,7 +2,8 @@
  * Draws a ButtonIcon from a URL, a vector or a drawable resource. The image is wrapped in shadow,
  * size, background, border and clipping built from the passed styles. Static URLs load through
  * Coil's default loader. URLs whose last path segment ends in .gif or .webp get a separate loader
- * with an animated decoder. Both URL paths share the same cache keys and placeholder handling. The
+ * with an animated decoder, unless playCount asks for a still image. Both URL paths share the same
+ * cache keys and placeholder handling. The
  * when takes the first match in this order: static URL, vector, drawable, animated URL.
  */
 package radd.atoms
@@ -35,6 +36,8 @@
 import coil.decode.ImageDecoderDecoder
 import androidx.compose.foundation.Image
 import androidx.compose.material.Icon
+import androidx.compose.runtime.key
+import coil.request.repeatCount
 import kotlinx.coroutines.Dispatchers
 import ui.containers.applyBackground
 import java.net.URL
@@ -51,6 +54,9 @@
     tint: Color? = null,
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    // How many times an animated URL image plays. Null leaves looping to Coil's default, and zero
+    // or less shows a still image. Other sources ignore it.
+    playCount: Int? = null,
 ) {
     if (source == null) return
 
@@ -127,13 +133,17 @@
         // Reached only for a non-null URL that isAnimatedUrl accepts, when no vector or drawable
         // matched first.
         source.url != null && source.url.isAnimatedUrl() -> {
-            // Animated images need a decoder that matches the platform version.
+            // Animated images need a decoder that matches the platform version. Without one, Coil's
+            // built-in bitmap decoder draws a still image.
+            val playsAnimation = playCount == null || playCount > 0
             val gifImageLoader = ImageLoader.Builder(context)
                 .components {
                     // ImageDecoderDecoder needs API 28 (P) or newer, so older devices fall back to
                     // GifDecoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
-                    else add(GifDecoder.Factory())
+                    if (playsAnimation) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
+                        else add(GifDecoder.Factory())
+                    }
                 }
                 .build()
 
@@ -150,14 +160,20 @@
                 coilRequest.placeholder(it).error(it).fallback(it)
             }
 
-            // The painter runs with the decoder-equipped loader and forwards onState. Image then
-            // draws it under the same prepared modifier.
+            // Coil counts the repeats after the first play, hence one less than playCount.
+            if (playCount != null && playCount > 0) coilRequest.repeatCount(playCount - 1)
+
+            // The painter runs with the loader built above and forwards onState. Image then draws
+            // it under the same prepared modifier. The key gives every playCount its own painter,
+            // because a change between null and zero leaves the request itself equal.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = coilRequest.build(),
-                    imageLoader = gifImageLoader,
-                    onState = source.onState
-                ),
+                painter = key(playCount) {
+                    rememberAsyncImagePainter(
+                        model = coilRequest.build(),
+                        imageLoader = gifImageLoader,
+                        onState = source.onState
+                    )
+                },
                 contentDescription = contentDescription,
                 modifier = preparedModifier,
                 contentScale = contentScale,
